Inline images in text do not always land in the vertical space their line sets aside for them. Depending on the font's metrics the image sits a pixel too low. An image with an odd height gets a pixel less room than it needs, and one whose bounds do not start at zero is pushed down by that offset. The image should be drawn exactly inside the space reserved for it, with its full height reserved, and one as tall as the text should cover it from ascent to descent. Otherwise images can be clipped or touch the line below. The reported width stays as it is.

The span has two halves that must agree. `getSize` tells the layout how far the image reaches above and below the baseline, and `draw` puts it there. The header comment says both use the same centre, but each works it out from the opposite end of the text: `getSize` takes `ascent + textHeight / 2`, while `draw` takes `descent - textHeight / 2`. Integer division makes those equal only when the text height is even. When it is odd, the centre in `draw` is one pixel lower.

The numbers already in the comments show it. With ascent -20, descent 5 and a drawable 16 high, the text height is 25 and its half is 12. `getSize` gets a centre of -8 and reserves -16 to 0. `draw` with baseline 100 translates to 100 + 5 - 12 - 8 = 85, so the drawable covers 85 to 101, while the reserved space is 84 to 100. The bottom row falls outside it.

A second rounding loss sits in `getSize` alone. It subtracts and adds the same `halfHeight`, so the reserved extent is twice the half, which is one less than the height when that is odd. A drawable 25 high on the same font gets -20 to 4, which is 24 pixels. `draw` places it at 100 + 5 - 12 - 12 = 81, covering 81 to 106, or -19 to 6 from the baseline. That is two pixels below the reserved descent and one below the text's own.

The third gap is the top of the bounds. `draw` uses `bottom - top` for the height, but a drawable paints at its bounds, so a nonzero `top` is added to the translation. Bounds from 4 to 20 are still 16 high, yet in the first example the image would begin at 89 and not 85. Whether any icon has such bounds depends on how `IconResource` sets them up; probably most start at zero. The span takes its height from both edges anyway, so it should honour both when placing the image.

I could patch the rounding in `draw` only, but two separate formulas are how the halves drifted apart. I prefer one private helper that returns the drawable's top edge relative to the baseline, called by both methods. `getSize` then uses that top as the ascent and adds the full height for the descent, so nothing is halved twice. `draw` adds the baseline and subtracts `drawableBounds.top`, so the first visible row lands on the computed top.

Of the two centres I keep the one measured from the ascent. With it, a drawable exactly as tall as the text has its top at the ascent, because both halves round the same way, and its bottom at the descent. The 25 high example becomes -20 to 5 in the metrics and 80 to 105 on the canvas, exactly the text's extent. Measuring from the descent would give -19 to 6, overshooting below. The 16 high example keeps its metrics of -16 to 0 and is drawn from 84 to 100, one pixel higher than today.

For even text heights, even drawable heights and a zero top, both methods give the values they give now. With ascent -19 and descent 5, each centre is already -7. `getSize` still returns `bounds.right`, and `fmi` is still touched only when it is non-null. The constructor's signature stays, so the Kotlin code that builds `LocalImageSpan(context, lwSpanStyle.image)` is unaffected. The worked example in `draw` ends in 85 and would become false, so the comments have to move with the arithmetic.

A test should pin the relation between the two methods more than single numbers: for a given paint and drawable, the translation passed to the canvas plus `bounds.top` should equal the baseline plus `fmi.ascent`, and `fmi.descent - fmi.ascent` should equal the drawable's height. It should run over odd and even text heights, odd and even drawable heights, and one drawable with a nonzero top. The case where drawable and text are equally tall deserves its own check against ascent and descent, since that fixes the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inline in text, centred on the text line instead of sitting on the baseline.
- * getSize reserves line height around the drawable's centre and draw places it at the matching
- * spot, so both use the same centre from the paint's font metrics.
+ * getSize reserves the drawable's full height on the line and draw places it in exactly that
+ * space, so both take the drawable's top edge from getTopFromBaseline and neither does its own
+ * rounding.
  */
 package app.text.span;
 
@@ -26,14 +27,12 @@
         // canvas.
         canvas.save();
         final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        final int descent = fontMetrics.descent;
-        // ascent is negative, so this is the full text height; e.g. ascent -20 and descent 5 give
-        // 25. With baseline y 100 and a drawable 16 high the top lands at 100 + 5 - 12 - 8 = 85.
-        final int textHeight = descent - fontMetrics.ascent;
         final Rect drawableBounds = drawable.getBounds();
 
-        // Vertically centers the drawable on the text line
-        canvas.translate(x, y + descent - textHeight / 2 - (drawableBounds.bottom - drawableBounds.top) / 2);
+        // Vertically centers the drawable on the text line. With baseline y 100, ascent -20,
+        // descent 5 and a drawable 16 high the top lands at 100 - 16 = 84. The drawable paints
+        // itself starting at bounds.top, so that offset is taken off here.
+        canvas.translate(x, y + getTopFromBaseline(fontMetrics, drawableBounds) - drawableBounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -49,17 +48,25 @@
         // layout requests them.
         if (fmi != null) {
             final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            final int textHeight = fontMetrics.descent - fontMetrics.ascent;
-            final int height = bounds.height();
-            // With ascent -20, descent 5 and a 16 high drawable: center -20 + 12 = -8, so ascent
-            // and top become -16 and descent and bottom become 0.
-            final int center = fontMetrics.ascent + textHeight / 2;
-            final int halfHeight = height / 2;
-            fmi.top = (fmi.ascent = center - halfHeight);
-            fmi.descent = (fmi.bottom = center + halfHeight);
+            // With ascent -20, descent 5 and a 16 high drawable, ascent and top become -16 and
+            // descent and bottom become 0. Adding the whole height to the top, not half of it to
+            // the center, keeps the last pixel row of a drawable with an odd height.
+            final int drawableTop = getTopFromBaseline(fontMetrics, bounds);
+            fmi.top = (fmi.ascent = drawableTop);
+            fmi.descent = (fmi.bottom = drawableTop + bounds.height());
         }
         // Width is bounds.right, so it includes any left offset of the drawable's bounds.
         return bounds.right;
+    }
+
+    // Top edge of the centered drawable relative to the baseline, negative when above it.
+    // ascent is negative, so descent - ascent is the full text height; e.g. ascent -20 and
+    // descent 5 give 25, the center is -20 + 12 = -8 and a 16 high drawable starts at -16.
+    // Measuring from the ascent makes a drawable as tall as the text cover it exactly.
+    private static int getTopFromBaseline(final Paint.FontMetricsInt fontMetrics, final Rect bounds) {
+        final int textHeight = fontMetrics.descent - fontMetrics.ascent;
+        final int center = fontMetrics.ascent + textHeight / 2;
+        return center - bounds.height() / 2;
     }
 
     public LocalImageSpan(final Context context, final IconResource localImage) {
